Emitter sparks visibly shrink in steps instead of smoothly. Their size is recomputed only once per game tick, so every frame drawn between two ticks shows the same size, and at normal frame rates the spark pops down a notch twenty times a second. The size should follow the spark's age through each frame, so the shrink from full size to nothing looks continuous. It must never go below zero, including on the last tick of the spark's life. Lifetime, starting size, alpha, light and sprite choice must stay exactly as they are now.

Right now the shrink lives entirely in func_189213_a. After the base update it divides field_70546_d by field_70547_e and writes initialQuadSize * (1 - lifeRatio) into field_70544_f. Nothing in the class overrides how the size is read when a frame is drawn, so the renderer probably takes field_70544_f as it stands. That value only changes once per tick, so with several frames per tick the spark holds one size and then drops to the next. That is the stepping.

The fix is to let the size depend on the partial tick as well. func_217561_b takes the partial tick and probably returns the stored size by default. I will override it to measure the shrink from field_70546_d plus partialTick. At partialTick 0 this gives the size of the tick that has just run. As partialTick nears 1 it approaches the size the next tick will store, so one frame blends into the next with no jump. I will keep updating field_70544_f in the tick anyway. Anything that reads the stored size directly then still sees a value that matches the start of the next frame.

One alternative is to keep a previous size next to field_70544_f and blend the two with partialTick. That needs a second field and has to be kept in sync in the tick. Since the shrink is linear and fully determined by the age, computing it straight from the fractional age is simpler and gives the same result. It also uses initialQuadSize, which the constructor comment already says exists so the shrink is measured against a fixed start and not against the shrinking current size. I will adjust that comment so it also covers the per-frame case.

To avoid writing the formula twice, both the tick and the new getter will call one small private helper that takes a float age. The helper also bounds the ratio. The tick comment says the count is the value left after the base update. On the removal tick that count is one past field_70547_e, and the old formula already gives a slightly negative size there, although the spark is probably gone before it is drawn.

With interpolation, though, the bound really matters. On the last drawn tick the count equals field_70547_e, and adding any partialTick pushes the ratio above 1. Without a clamp, the final frames would draw a quad with negative size, probably mirrored rather than hidden. So the ratio is held to the range 0 to 1 with Math.max and Math.min from the standard library, and no new import is needed. The lower bound also covers the frames drawn before the first tick, where the age is 0 plus the partial tick.

For example, take a spark with a starting size of 0.18 and a divisor of 20. At count 10 the current code draws 0.09 for every frame until the next tick. With the change, a frame at partialTick 0.5 draws 0.18 × (1 − 10.5 / 20) = 0.0855, and at partialTick 0 it still draws 0.09. At count 20 and partialTick 0.5, the unbounded formula would give 0.18 × (1 − 1.025) = −0.0045. The clamped helper gives 0.

Nothing else changes. The constructor still picks the same lifetime and starting size. The alpha stays at 0.6, the render type and the fixed light value are untouched, and the factory still creates the spark and applies the sprite set the same way. The stored size after each tick is the same as before for every count up to the divisor. It differs only on the removal tick, where it becomes 0 instead of slightly negative.

A test should pin down a few things. At partialTick 0 the getter should equal the stored size after a tick. At the midpoint of a tick the value should lie halfway between two consecutive tick sizes. Once the age plus partialTick passes the divisor, the size should be exactly 0 and never negative. Before the first tick, at age 0 and partialTick 0, it should equal initialQuadSize.

@@ -27,8 +27,9 @@
         // nextInt(6) returns 0 to 5, so the lifetime divisor is 18 to 23.
         this.field_70547_e = 18 + this.field_187136_p.nextInt(6);
         this.field_82339_as = 0.6F;
-        // Initial size ranges over 0.15 to 0.20. It is kept in a field so the shrink in the tick
-        // is measured against it and not against the shrinking current size.
+        // Initial size ranges over 0.15 to 0.20. It is kept in a field so the shrink, both in the
+        // tick and in frames drawn between ticks, is measured against it and not against the
+        // shrinking current size.
         this.initialQuadSize = 0.15F + this.field_187136_p.nextFloat() * 0.05F;
         this.field_70544_f = this.initialQuadSize;
     }
@@ -39,18 +40,35 @@
     }
 
     @Override
+    public float func_217561_b(float partialTick) {
+        // The size stored in the tick only changes once per tick, so frames drawn between ticks
+        // would all share it and the spark would shrink in steps. Measuring from the count plus
+        // the part of a tick that has passed lets it shrink smoothly from frame to frame.
+        return this.sizeAtAge((float) this.field_70546_d + partialTick);
+    }
+
+    @Override
     public void func_189213_a() {
         super.func_189213_a();
-        float lifeRatio = (float) this.field_70546_d / (float) this.field_70547_e;
         // Example: with a size of 0.18 and a divisor of 20, the size is 0.09 at count 10 and 0 at
-        // count 20. The count here is the value left after the base update.
-        this.field_70544_f = this.initialQuadSize * (1.0F - lifeRatio);
+        // count 20. The count here is the value left after the base update. The stored size
+        // matches what the next frame draws at a partial tick of 0.
+        this.field_70544_f = this.sizeAtAge((float) this.field_70546_d);
     }
 
     @Override
     public int func_189214_a(float partialTick) {
         // Returns a fixed light value, whatever partialTick is.
         return 15728880;
+    }
+
+    private float sizeAtAge(float age) {
+        // The ratio is held to the range 0 to 1. On the removal tick the base update leaves the
+        // count one past the divisor, and a frame drawn during the last tick adds up to one more;
+        // without the bound the size would turn negative there.
+        float lifeRatio = age / (float) this.field_70547_e;
+        lifeRatio = Math.max(0.0F, Math.min(1.0F, lifeRatio));
+        return this.initialQuadSize * (1.0F - lifeRatio);
     }
 
     public static class Factory implements IParticleFactory<BasicParticleType> {
